The native ad adapter treats placeholder strings from a campaign as real values. A campaign that returns the literal "null", a blank string, or "null" padded with spaces can end up with a media image URI parsed from junk, a headline, body or call to action that reads "null", a store label on an ad with no real package, and even an icon URI or video flag built from " null ". All campaign strings should pass one consistent test for "really present", and the URIs should be parsed from the trimmed URL, so the renderer never shows or loads placeholder values.

The constructor reads several strings from the campaign, and only some of them are checked. `isValidUrl` rejects null, values that are blank after trimming, and the exact string "null". It guards the icon URI and, for `CampaignEx`, the `hasVideo` flag. The image URL is checked only for null and zero length, the package name likewise, and the headline, body and call to action are copied with no check at all. Because `isValidUrl` itself exists to reject the literal "null", the campaign evidently can hand back such placeholders, so every other field that skips the check is exposed to them.

Even `isValidUrl` has a hole, and its own javadoc describes it: the blank test uses the trimmed value, but the "null" comparison uses the untrimmed one. So " null " passes. A campaign with an icon URL of " null " today gets `iconUri = Uri.parse(" null ")`, and a `CampaignEx` with a video URL of " null " gets `hasVideo = true`, so the layout would reserve space for a video that does not exist.

A few concrete cases show the effect. An image URL of "null" is non-null and non-empty, so today `mediaImageUri` becomes `Uri.parse("null")`, a relative URI that any image loader will fail on, while `mediaImage` may be perfectly usable. A package name of "   " sets the store label even though there is no package. A headline of "null" is rendered as the word null. After the fix, each of these fields stays unset or null, and the renderer falls back to the drawable or hides the element the way it already does for missing values.

The root cause is that each field rolls its own idea of "present". I want one private helper that returns the trimmed string, or null when the value is null, blank after trimming, or "null" after trimming. `isValidUrl` becomes a thin wrapper that checks the helper's result against null. Its public name and signature stay, so anything outside this class that calls it still compiles. The only change in its answers is that padded forms of "null" are now rejected, which is exactly the bug. I update its javadoc so it no longer claims that " null " passes.

For the URIs I parse the trimmed string the helper returns, not the raw value. Today a URL with a stray leading space would pass `isValidUrl`, since the blank test trims, and then be parsed with the space intact. That produces a URI with the wrong scheme. Parsing the trimmed value fixes that at no cost. The image path then uses the same helper as the icon, which also removes the double call to `getImageUrl` and to `getIconUrl`. The comments above both blocks are rewritten, because "set whenever the URL is non-null and non-empty" would no longer be true.

For the store label I only need a yes-or-no answer, so the condition becomes a check that the helper's result is not null, and the local `believablePackage` goes away. I also rewrite the comment, since it currently says any non-empty name sets the label.

The text fields need care. Trimming display text would change what callers see for ordinary values. A body with intentional leading spaces or a trailing newline would come out different, and that is not part of this fix. So I add a second small helper that applies the same acceptance test but returns the original value unchanged when it passes, and null otherwise. Headline, body and call to action go through it. A headline of " Puzzle Quest " keeps its spaces, while "null", "" and "  " become null.

I considered making `isValidUrl` trim and then extending it to text fields directly. The name would then be misleading for package names and headlines, and returning a boolean forces a second call to the getter. Two private helpers, one that returns the cleaned value and one that returns the original text, cover all uses without changing any public surface. I also leave rating, the drawables, the `type` field and the view methods alone. They have nothing to do with string placeholders.

Some edge cases to keep in mind. `StringHelper.trim` returns something that already needs `.toString()` at the existing call site, so the helper does the same. `Preconditions.areEqual` is already used to compare against "null", so I reuse it on the trimmed string. A non-`CampaignEx` campaign still gets `hasVideo = true`, because that branch is untouched. The static helpers are defined after the constructor, which is fine in Java. The way `MintegralNativeAd` is built from a `Campaign` in the task runner and used by the loader does not change, since constructor and field types stay the same.

A test should construct the ad from a stub campaign and pin down several cases. Image URLs "null", " null " and "  " leave `mediaImageUri` null. An icon URL with surrounding spaces yields a URI equal to the one parsed from the trimmed string. A `CampaignEx` with video URL " null " has `hasVideo` false. Package names "", " " and "null" leave `store` unset, while a real package sets it. Headline "null" becomes null, and " Title " stays " Title ". `isValidUrl(" null ")` is false, and `isValidUrl("null")` stays false.

@@ -36,9 +36,11 @@
         this.listener = listener;
         this.campaign = ad;
 
-        this.headline = ad.getAppName();
-        this.body = ad.getAppDesc();
-        this.callToAction = ad.getAdCall();
+        // Text fields that are missing, blank or the literal "null" are dropped so that they are
+        // never rendered as text. Other values are kept exactly as the campaign returns them.
+        this.headline = textOrNull(ad.getAppName());
+        this.body = textOrNull(ad.getAppDesc());
+        this.callToAction = textOrNull(ad.getAdCall());
         this.starRating = ad.getRating();
         // Counts below 1,000 are omitted. Larger counts are shortened by integer division, so
         // 45,600 becomes "45K" and 2,500,000 becomes "2M".
@@ -55,16 +57,18 @@
         this.price = null;
 
         this.iconDrawable = ad.getIconDrawable();
-        // The icon URI is set only for URLs that pass isValidUrl. Otherwise only the drawable,
-        // which may be null, is kept.
-        if (isValidUrl(ad.getIconUrl())) {
-            this.iconUri = Uri.parse(ad.getIconUrl());
+        // The icon URI is set only for URLs that pass isValidUrl, and is parsed from the trimmed
+        // URL. Otherwise only the drawable, which may be null, is kept.
+        String iconUrl = trimmedOrNull(ad.getIconUrl());
+        if (iconUrl != null) {
+            this.iconUri = Uri.parse(iconUrl);
         }
         this.mediaImage = ad.getBigDrawable();
-        String imageUrl = ad.getImageUrl();
-        // The image URI is set whenever the URL is non-null and non-empty.
-        if (imageUrl != null && imageUrl.length() != 0) {
-            this.mediaImageUri = Uri.parse(ad.getImageUrl());
+        // The image URI follows the same rule as the icon, so a blank URL or the literal "null"
+        // leaves it unset and only the drawable is kept.
+        String imageUrl = trimmedOrNull(ad.getImageUrl());
+        if (imageUrl != null) {
+            this.mediaImageUri = Uri.parse(imageUrl);
         }
 
         // Only CampaignEx exposes a video URL to check. Any other Campaign implementation is
@@ -75,9 +79,9 @@
             this.hasVideo = true;
         }
 
-        String believablePackage = ad.getPackageName();
-        // Any non-empty package name sets the store label. A null or empty name leaves it unset.
-        if (believablePackage != null && believablePackage.length() != 0) {
+        // A package name sets the store label only if it passes the same check as the URLs. A
+        // missing, blank or "null" name leaves it unset.
+        if (trimmedOrNull(ad.getPackageName()) != null) {
             this.store = "Google Play";
         }
         this.type = 0;
@@ -85,12 +89,33 @@
 
     /**
      * Rejects null, strings that are blank after trimming, and the literal "null". The "null"
-     * comparison uses the untrimmed value, so "null" is rejected but " null " passes.
+     * comparison uses the trimmed value, so " null " is rejected as well as "null".
      */
     public static boolean isValidUrl(String value) {
-        return value != null
-                && StringHelper.trim(value).toString().length() > 0
-                && !Preconditions.areEqual(value, "null");
+        return trimmedOrNull(value) != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, blank after trimming, or the
+     * literal "null" once trimmed.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(value).toString();
+        if (trimmed.length() == 0 || Preconditions.areEqual(trimmed, "null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value unchanged when trimmedOrNull accepts it, and null otherwise, so display
+     * text keeps its original spacing.
+     */
+    private static String textOrNull(String value) {
+        return trimmedOrNull(value) == null ? null : value;
     }
 
     public final OnMBMediaViewListener listener;
